Converting a configuration object to a plain map keeps JSON nulls as the org.json sentinel object, both at the top level and inside nested arrays and objects. Code that reads the result has to compare against that sentinel instead of simply checking for null, and it is easy to get wrong. Callers should be able to opt in to getting ordinary Java nulls at every depth, while the existing conversion keeps behaving exactly as it does now.

Today `toMap` hands a non-sentinel object to `jsonObjectToMap`, which walks the keys and turns each `JSONArray` into a list via `jsonArrayToList` and each `JSONObject` into a map. Every other value, including `JSONObject.NULL`, is stored as is. `JSONObject.NULL` is not a `JSONObject` itself, so neither branch catches it, and it lands in the map or list unchanged. A consumer doing `map.get("x") == null` gets false for a key that held JSON null. Its string form is "null", which hides the difference when printing and makes the trap easier to fall into.

I don't want to change what `toMap(json)` returns. `ConfigData.parseConfigMap` builds its `configMap` from it, and anything downstream that already compares against the sentinel must keep working. So the conversion gets a boolean option. The one-argument `toMap` delegates with the option off, and a two-argument `toMap(json, boolean)` lets a caller ask for unwrapping. The flag has to travel through both private helpers, because nulls can sit inside arrays as well as objects. A top-level-only substitution would leave `[1, null]` half converted. I considered a separate post-processing pass over the finished map, but the helpers already visit every value once, so one extra `else if` in each is the simplest and cheapest place for it.

Some edge cases. The top-level rule stays as it is under both settings: a `JSONObject.NULL` passed as the whole object still gives an empty map, and a Java null still fails with NullPointerException inside `jsonObjectToMap`. `HashMap` and `ArrayList` both accept null values. With unwrapping on, a key that held JSON null still exists, so `containsKey` can still tell an explicit null from a missing key. The check uses `==` against the sentinel rather than `equals`, since `JSONObject.NULL.equals(null)` is true and would read oddly. The comment on `jsonObjectToMap` says nulls are kept as the sentinel and the one on `toMap` says nothing about them, so both need to mention the option.

For example, take `{"a":null,"b":[1,null],"c":{"d":null}}`. Today `toMap` gives "a" → `JSONObject.NULL`, "b" → [1, `JSONObject.NULL`] and "c" → {d=`JSONObject.NULL`}. That is also what the one-argument call gives after the change. With the option on, the result is "a" → null, "b" → [1, null] and "c" → {d=null}, and `containsKey("a")` is still true. `{"a":[1,{"b":2}]}` comes out the same under both settings, because it has no nulls.

A test should check that the one-argument call still returns the sentinel at the top level, inside a nested list and inside a nested map. It should check that the same input with the option on gives Java nulls in all three places and keeps the key present. Finally it should check that a top-level `JSONObject.NULL` gives an empty map either way.

@@ -53,41 +53,54 @@
 
     /**
      * JSONObject.NULL becomes an empty map. A Java null goes on to jsonObjectToMap and throws
-     * NullPointerException there.
+     * NullPointerException there. JSONObject.NULL values inside the object are kept as that
+     * sentinel; use toMap(json, true) to get plain Java nulls instead.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    /**
+     * Same as toMap(json), but when unwrapNulls is true every JSONObject.NULL value, in objects
+     * and arrays at any depth, becomes a Java null. Keys holding such values stay in the map.
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean unwrapNulls) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-        return json != JSONObject.NULL ? jsonObjectToMap(json) : map;
+        return json != JSONObject.NULL ? jsonObjectToMap(json, unwrapNulls) : map;
     }
 
     /**
      * Nested arrays become Lists and nested objects become Maps at every depth, while
-     * JSONObject.NULL values are kept as that sentinel. For example, {"a":[1,{"b":2}]} becomes a
-     * map with "a" → [1, {b=2}].
+     * JSONObject.NULL values are kept as that sentinel, or become Java null when unwrapNulls is
+     * true. For example, {"a":[1,{"b":2}]} becomes a map with "a" → [1, {b=2}].
      */
-    private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+    private static Map<String, Object> jsonObjectToMap(JSONObject json, boolean unwrapNulls) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keysItr = json.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             Object value = json.get(key);
             if (value instanceof JSONArray)
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, unwrapNulls);
             else if (value instanceof JSONObject)
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, unwrapNulls);
+            else if (unwrapNulls && value == JSONObject.NULL)
+                value = null;
             map.put(key, value);
         }
         return map;
     }
 
-    private static List<Object> jsonArrayToList(JSONArray json) throws JSONException {
+    private static List<Object> jsonArrayToList(JSONArray json, boolean unwrapNulls) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONArray)
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, unwrapNulls);
             else if (value instanceof JSONObject)
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, unwrapNulls);
+            else if (unwrapNulls && value == JSONObject.NULL)
+                value = null;
             list.add(value);
         }
         return list;
